After the account is cancelled, the local teardown is fragile. It runs as one unprotected block on a worker thread. If any step throws, such as clearing the per-user store or the database, every later step is skipped. The user is then never sent to the login screen and the cancellation screen stays open over half-wiped data. A repeated done callback runs the whole teardown again. The confirm button also still opens the dialog while teardown is running. The login screen is started before the database and job queue are released. Teardown should be all-or-continue, happen once, and navigate last.

Today onDone does two things. It first removes the "id1" and "id2" dynamic shortcuts on the calling thread. It then posts a single Runnable to the shared worker executor. That Runnable clears the MMKV store keyed by the user id, clears AppPrefs.defaultStore and calls clearAllTables on the database. It then builds the LoginActivity intent with NEW_TASK and CLEAR_TASK and starts it from the application context. Only after that does it call clearToDoDataBase, release the JobQueueManager and call finish, still on the worker thread. None of these calls is guarded.

The first weakness is that every step depends on the ones before it. Suppose MMKV.mmkvWithID(...).clearAll() throws a RuntimeException. The whole Runnable unwinds at that point. The default preferences are not cleared, the tables are not cleared and LoginActivity is not started. The screen is not finished either. The server has already accepted the cancellation, so the user is left on a screen whose action is done, and the data of a deleted account is still on the device. The exception also escapes into the executor thread, which is the wrong place to surface it.

The second weakness is ordering. The login screen is started in the middle of the teardown. After startActivity returns, clearToDoDataBase and the job queue release still run. LoginActivity can be created and begin using the database or queue while they are being torn down. Navigation should be the last thing that happens, after every local store is gone.

The third weakness is that nothing stops the teardown from starting twice. onDone is the ActionView callback, probably called from the presenter once the request succeeds. If it arrives twice, two Runnables are queued and two LoginActivity starts are fired. The confirm button also stays live. It is bound through butterknife to onClick, which shows the same dialog instance again. So the user can reopen the confirm dialog while their data is being deleted and submit again.

The fix has four parts. First, onDone guards itself with an AtomicBoolean using compareAndSet(false, true). The first call proceeds and every later call returns at once. I use an atomic rather than a plain field because I cannot be sure which thread the presenter calls onDone on. compareAndSet makes the check-and-set a single step either way. onClick reads the same flag and returns early once teardown has begun, so the dialog is never offered again after that point.

Second, each cleanup step goes through a small helper. It runs the step, catches RuntimeException and logs a warning naming the step, so the next step still runs. I considered one try/catch around the whole Runnable. That would only move the problem: the first failure would still skip everything after it. One guard per step is the only shape that keeps "clear as much as possible" true.

I keep the original order of the data steps on purpose. The MMKV store is opened with AppPrefs.getUserId(), and the user id probably lives in the default store. Clearing defaultStore first would then open an MMKV instance for an empty or different id and wipe the wrong thing. So the user store is cleared first, then the default preferences, then clearAllTables. clearAllTables and clearToDoDataBase stay as two separate steps rather than one combined step, so a failure in the first does not skip the second. The existing null checks around ToDoDataBase.getInstance and JobQueueManager.getInstance stay where they were. The shortcut removal goes through the same helper on the calling thread, so a failure there no longer stops the background teardown from being scheduled. I mark the shortcut list final because an anonymous Runnable now captures it; the file uses anonymous Runnable classes rather than lambdas, and I keep that style.

Third, navigation moves to the end and onto the main thread. Once all steps have run, the worker posts back with runOnUiThread. A helper there builds the same intent with the same flags, starts it from MyApplication.appContext and finishes the screen. I skip finish() when isFinishing() is already true. The flags and their comment stay as they are, because the reason for NEW_TASK (starting from the application context) still holds. The comment that said the intent was started from the worker no longer applies, and the new comments say where things run.

Fourth, at the start of onDone I dismiss the confirm dialog if it is showing and disable the cancellation button. I find the button with findViewById on R.id.cancellation_txt_btn, with a null check in case the layout changes. The dialog's own confirm handling may already dismiss it. Dismissing again only when isShowing() is true is harmless either way. It also keeps the dialog from still being attached when finish() runs, which would otherwise leak its window. CancellationConfirmDialog behaves like a platform Dialog here, since it already offers isShowing and findViewById. So dismiss is probably available on it as well.

Here are two concrete cases. In the first, clearAll on the per-user store throws. Today defaultStore, the tables, the database, the job queue, the navigation and finish are all skipped, and the user stays on the cancellation screen. With the new lines, one warning of the form "Cancellation cleanup step failed: clear user store" is logged. The default preferences, tables, database and job queue are still handled, LoginActivity opens and the screen finishes. In the second case, onDone is invoked twice. Today two background teardowns run and LoginActivity is started twice. With the new lines, the second call finds teardownStarted already true and returns before touching anything.

Nothing a caller relies on changes shape. The public dialog, sign and timestamp fields keep their names and types. The dialog reads timestamp and sign from the activity through CancellationConfirmListener, and that is untouched. The test that opens the dialog, checks isShowing, and clicks confirm and cancel only goes through onClick before any teardown. The new early return in onClick does not fire there, because the flag is still false. initView2 and initPresenter are not involved.

The header comment at the top of the class describes onDone step by step. It has to be rewritten: it should say the teardown happens once, that each step is isolated, and that navigation and finish now happen on the main thread after everything else. Two imports are needed: android.util.Log for the per-step warning and java.util.concurrent.atomic.AtomicBoolean for the guard. Both come from the platform and the standard library.

The edge cases are a few. If the activity is already finishing when the UI post runs, the login screen is still started but finish is not called again. If the button cannot be found, only the disabling is skipped; the flag in onClick is the real guard. Only RuntimeException is caught. Errors such as out-of-memory should not be swallowed during cleanup.

A test should pin several things down. A second onDone call must not queue a second teardown. onClick after onDone must leave the dialog closed. When the user-store step throws, the later steps must still run and LoginActivity must still be the next started activity. The started intent must still carry NEW_TASK and CLEAR_TASK. The existing dialog test should pass unchanged.

@@ -2,9 +2,11 @@
  * Account cancellation screen. initView2 sets the title and computes a millisecond timestamp plus
  * an MD5 signature over it, and initPresenter builds a LoginPresenter from the app component's API
  * service. Tapping the button shows a CancellationConfirmDialog whose listener keeps a reference
- * to this activity. onDone, the ActionView callback, removes two dynamic shortcuts. Then, on a
- * worker thread, it wipes the user's MMKV store, the default preferences and the database, opens
- * LoginActivity as a fresh task, releases the job queue and finishes this screen.
+ * to this activity. onDone, the ActionView callback, runs the local teardown once: it dismisses
+ * the dialog, disables the button and removes two dynamic shortcuts. Then, on a worker thread, it
+ * wipes the user's MMKV store, the default preferences and the database and releases the job
+ * queue, each step isolated so a failure does not skip the rest. Finally, on the main thread, it
+ * opens LoginActivity as a fresh task and finishes this screen.
  */
 package com.rallarex.todolist.ui.setting;
 
@@ -21,6 +23,7 @@
 import app.util.ThreadPools;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.pm.ShortcutManagerCompat;
@@ -36,11 +39,16 @@
 
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.joda.time.DateTime;
 
 public class CancellationActivity extends RxBaseActivity<LoginPresenter> implements ActionView {
     public static final int DEFAULT_FLAG;
+    private static final String TAG = "CancellationActivity";
+    // Set once the post-cancellation teardown has begun; later onDone calls and button taps are
+    // ignored.
+    private final AtomicBoolean teardownStarted = new AtomicBoolean(false);
     public CancellationConfirmDialog dialog;
     public String sign = "";
     public String timestamp = "";
@@ -77,6 +85,11 @@
     @OnClick(R.id.cancellation_txt_btn)
     public void onClick(View view){
         if (view.getId() == R.id.cancellation_txt_btn){
+            // Once the account is cancelled and local data is being cleared, the confirm dialog
+            // must not be offered again.
+            if (teardownStarted.get()){
+                return;
+            }
             // The dialog and its listener are created on the first click only; later clicks show
             // the same instance.
             if (dialog == null){
@@ -89,35 +102,104 @@
 
     @Override
     public void onDone(){
-        ArrayList<String> pinnedShortcutLabels = new ArrayList<>();
+        // The teardown runs at most once; a repeated callback must not clear data or open the
+        // login screen a second time.
+        if (!teardownStarted.compareAndSet(false, true)){
+            return;
+        }
+        if (dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+        View button = findViewById(R.id.cancellation_txt_btn);
+        if (button != null){
+            button.setEnabled(false);
+        }
+        final ArrayList<String> pinnedShortcutLabels = new ArrayList<>();
         pinnedShortcutLabels.add("id1");
         pinnedShortcutLabels.add("id2");
         // Removes the dynamic shortcuts whose ids are "id1" and "id2". This runs on the calling
         // thread before the background cleanup starts.
-        ShortcutManagerCompat.removeDynamicShortcuts(this, pinnedShortcutLabels);
+        runCleanupStep("remove shortcuts", new Runnable() {
+            @Override
+            public void run() {
+                ShortcutManagerCompat.removeDynamicShortcuts(CancellationActivity.this, pinnedShortcutLabels);
+            }
+        });
         // The clearing and database work run on the shared worker executor, not on the thread that
-        // called onDone.
+        // called onDone. Each step is isolated: a failing step is logged and the following steps
+        // still run. The user store is cleared before the default preferences because its id is
+        // read from AppPrefs.
         ThreadPools.getInstance().workerExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                CancellationActivity activity = CancellationActivity.this;
-                MMKV.mmkvWithID(AppPrefs.getUserId()).clearAll();
-                AppPrefs.defaultStore.clear();
-                ToDoDataBase.getInstance(activity).clearAllTables();
-                Intent intent = new Intent();
-                intent.setClass(MyApplication.appContext, LoginActivity.class);
-                // NEW_TASK is required to start an activity from the application context, and
-                // CLEAR_TASK drops the activities already in the task so LoginActivity becomes its
-                // root.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                MyApplication.appContext.startActivity(intent);
-                if (ToDoDataBase.getInstance(activity) != null)
-                    ToDoDataBase.getInstance(activity).clearToDoDataBase();
-                if (JobQueueManager.getInstance() != null)
-                    JobQueueManager.getInstance().release();
-                CancellationActivity.this.finish();
+                final CancellationActivity activity = CancellationActivity.this;
+                runCleanupStep("clear user store", new Runnable() {
+                    @Override
+                    public void run() {
+                        MMKV.mmkvWithID(AppPrefs.getUserId()).clearAll();
+                    }
+                });
+                runCleanupStep("clear default preferences", new Runnable() {
+                    @Override
+                    public void run() {
+                        AppPrefs.defaultStore.clear();
+                    }
+                });
+                runCleanupStep("clearAllTables", new Runnable() {
+                    @Override
+                    public void run() {
+                        ToDoDataBase.getInstance(activity).clearAllTables();
+                    }
+                });
+                runCleanupStep("clearToDoDataBase", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (ToDoDataBase.getInstance(activity) != null)
+                            ToDoDataBase.getInstance(activity).clearToDoDataBase();
+                    }
+                });
+                runCleanupStep("release job queue", new Runnable() {
+                    @Override
+                    public void run() {
+                        if (JobQueueManager.getInstance() != null)
+                            JobQueueManager.getInstance().release();
+                    }
+                });
+                // The login screen is opened only after all local data is gone, and on the main
+                // thread.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openLoginAndFinish();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs one step of the post-cancellation teardown. A failure is logged and swallowed so the
+     * following steps, and the return to the login screen, still happen.
+     */
+    private void runCleanupStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Cancellation cleanup step failed: " + name, e);
+        }
+    }
+
+    private void openLoginAndFinish() {
+        Intent intent = new Intent();
+        intent.setClass(MyApplication.appContext, LoginActivity.class);
+        // NEW_TASK is required to start an activity from the application context, and
+        // CLEAR_TASK drops the activities already in the task so LoginActivity becomes its
+        // root.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        MyApplication.appContext.startActivity(intent);
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
